The selection overlay in the graph preview is only right when both ends of the selected range lie inside the visible axis, in chronological order. A range with a missing end draws one boundary line and no fill, because the missing end is put at pixel 0. A reversed range gets no fill. A range wholly outside the visible axis draws nothing, so it looks as if nothing is selected. A zero-width axis makes the mapping divide by zero.

The preview should show every selection faithfully: open ends reach the edge, reversed ends are ordered, and off-screen selections are pointed to.

Today `paint` reads the domain axis bounds `s` and `e` and the data area origin and width `gx` and `gw`. It maps each endpoint of the selected `TimeRange` with x = gx + gw * (t - s) / (e - s). Then it draws two red lines at 50% opacity and a rectangle between them at 5%. The comments on that block state two of its weak spots openly. A missing endpoint is placed at x = 0. When x2 < x1 the rectangle width is negative, so only the lines show. The clip set to `screenDataArea` hides anything that falls outside the plot.

Each of these cases misleads the reader of a small preview. Take s=0, e=1000, gx=50, gw=200, with a selection from 250 ns to an open end. The start maps to x1=100. The missing end becomes x2=0, which lies left of the data area and is clipped away. The rectangle then has width -100 and is empty. The user sees a single line at 100 and cannot tell whether the selection runs left or right of it. A selection reaching to the end of the log should instead appear as a faint band from 100 to the right edge at 250.

The second case is a selection from 1200 to 1500 ns on the same axis. It maps to 290 and 350, both right of the data area's right edge at 250, so the clip removes everything. The preview looks exactly as if nothing were selected, although the shared model holds a selection. A small marker at the right edge, pointing outward, makes clear that there is a selection and on which side it lies.

A reversed range, say start 750 and end 250, currently draws lines at 200 and 100 with an empty fill. The model may never produce that order, but paint should not depend on it. Ordering the two times before mapping costs nothing and gives the band from 100 to 200.

Last, when `e == s` the division gives infinities or NaN, and those go straight into `Line2D` and `Rectangle2D`. The same holds for infinite times when the data area has zero width, because 0 times infinity is NaN. A collapsed chart in a tiny container is not unusual for an embeddable 100x100 panel. In both situations I skip the overlay.

I considered patching the arithmetic in place, for instance replacing the `0` for a missing end with the right edge. That fixes one case and leaves the others. It also keeps a long inline block in `paint` that mixes Graphics setup with selection geometry.

Instead, `paint` keeps what it does today: the Graphics copy, the translation by the chart panel's position, the clip and the final `dispose`. It then hands the geometry to a static `paintSelection` that receives the clipped Graphics, the data area, the axis bounds and the range. This method is pure drawing with no panel state, which keeps it easy to reason about. A small `toScreenX` holds the one mapping formula. A `drawEdgeMarker` draws the outward triangle.

Inside `paintSelection`, an open start becomes negative infinity and an open end becomes positive infinity in nanoseconds. An open side then behaves like a time beyond the axis on that side without any special branch. The times are swapped if `t2 < t1`. That can only happen when both ends are present, since an infinite bound never compares that way, so both keep their boundary lines after the swap.

If the whole range ends before `s`, a left marker is drawn. If it starts after `e`, a right marker is drawn. Otherwise the screen coordinates are clamped to the data area: x1 is the larger of the left edge and the mapped start, and x2 is the smaller of the right edge and the mapped end. Because the mapping is monotone and the range overlaps the axis, x1 ≤ x2 always holds, so the fill is never negative.

A boundary line is drawn only for an endpoint that is present and inside the axis, that is `t1 >= s` or `t2 <= e`. An open end or an end scrolled off-screen gets none. The fill then reads as running on past the edge. The drawing order stays as before: lines at 50%, then the fill at 5%.

The color and the two opacities move into constants next to the marker size, because the marker now shares the line alpha and the color covers the lines, the fill and the marker. Their values stay red, 0.5 and 0.05, so the look of an ordinary in-range selection does not change. The marker is a triangle whose half-height and depth are `EDGE_MARKER_SIZE` (5 pixels). It sits at the vertical centre of the data area with its tip on the edge. It is drawn inside the clip, so it is fully visible.

Edge cases I want right: a range with both ends open fills the whole data area faintly and draws no lines, where before it drew nothing visible. An endpoint exactly on `s` or `e` still gets its line, since the comparisons are inclusive. A range touching the axis only at one instant, e.g. end == s, produces a zero-width fill plus a line on the left edge, not a marker. An empty selection (`getSelection()` returning null) still returns early, as before. The listeners and the model wiring are untouched, so every change still refires the chart and repaints.

Nothing outside this class calls the painting code, and no public signature changes. The new imports are only `Path2D` for the triangle. The header comment describes the overlay as two lines and a fill, and the inline comments promise x = 0 for missing ends. All of these become false, so I rewrite them to describe open ends, ordering and edge markers.

A test should probably drive `paintSelection` against a `BufferedImage` Graphics with a fixed data area of x=50, width=200 and an axis of 0 to 1000. For 250 to open, it should check that pixels between 100 and 250 are tinted and there is no line at the right edge. For 1200 to 1500, it should check that only the triangle at x=250 is tinted. For 750 to 250, it should check the fill spans 100 to 200. With s equal to e, nothing should be painted and no exception should be thrown.

@@ -1,6 +1,9 @@
 /*
- * Embeddable chart of a single graph that overlays the shared selected time range as two
- * translucent red vertical lines with a faint fill between them. The graph is taken from Context,
+ * Embeddable chart of a single graph that overlays the shared selected time range as translucent
+ * red vertical boundary lines with a faint fill between them. An open end of the range reaches the
+ * edge of the plot without a line, a reversed range is drawn in time order, and a range entirely
+ * outside the visible axis is shown as a small triangle at the edge it lies beyond. The graph is
+ * taken from Context,
  * or, without one, the first graph of the context's PlotData. Listeners on the selected-range
  * model and the UI element selection model are added in addNotify and removed in removeNotify.
  * Each change refires the chart and repaints, so paint draws the overlay against the current axis
@@ -28,6 +31,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -44,10 +48,20 @@
 
 /**
  * Panel with the graph. Unlike {@link GraphPanel} it has no toolbox and supports to be embedded somewhere.
- * By default it has a preferred minimum size.
+ * By default it has a preferred minimum size. The shared selected time range is drawn on top of
+ * the plot; a selection scrolled out of view is indicated by a marker at the plot edge.
  */
 @SuppressWarnings("serial")
 public final class GraphPreviewPanel extends JPanel implements Lookup.Provider {
+
+    /** Color of the selection overlay: boundary lines, fill and edge markers. */
+    private static final Color OVERLAY_COLOR = Color.red;
+    /** Opacity of the boundary lines and edge markers. */
+    private static final float LINE_ALPHA = 0.5f;
+    /** Opacity of the fill between the boundaries. */
+    private static final float FILL_ALPHA = 0.05f;
+    /** Half-height and depth, in pixels, of the triangle marking an off-screen selection. */
+    private static final double EDGE_MARKER_SIZE = 5.0;
 
     private final Lookup lookup;
     private final ChartPanelEx chartPanel;
@@ -135,24 +149,10 @@
         if (chart != null) {
             ValueAxis axis = chart.getXYPlot().getDomainAxis();
             double s = axis.getLowerBound(), e = axis.getUpperBound();
-            double gx = screenDataArea.getX();
-            double gw = screenDataArea.getWidth();
-            final RelativeTimestamp start = selectedTimeRange.getStart();
-            final RelativeTimestamp end = selectedTimeRange.getEnd();
-            // Maps nanoseconds linearly onto the axis: x = gx + gw * (t - s) / (e - s). For
-            // example, s=0, e=1000, gx=50, gw=200 and t=250 give x = 50 + 200 * 0.25 = 100. A
-            // missing endpoint is placed at x = 0.
-            double x1 = start == null ? 0 : gw * (start.getInUnits(TimeUnit.NANOSECONDS) - s) / (e - s) + gx;
-            double x2 = end == null ? 0 : gw * (end.getInUnits(TimeUnit.NANOSECONDS) - s) / (e - s) + gx;
-            g2.setColor(Color.red);
-            // Boundary lines are drawn at 50% opacity and the span between them at 5%.
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-            g2.draw(new Line2D.Double(x1, screenDataArea.getY(), x1, screenDataArea.getY() + screenDataArea.getHeight()));
-            g2.draw(new Line2D.Double(x2, screenDataArea.getY(), x2, screenDataArea.getY() + screenDataArea.getHeight()));
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.05f));
-            // When x2 < x1 the width is negative and the rectangle is empty, so only the two lines
-            // show.
-            g2.fill(new Rectangle2D.Double(x1, screenDataArea.getY(), x2 - x1, screenDataArea.getHeight()));
+            // A collapsed axis or data area cannot be mapped onto pixels, so no overlay is drawn.
+            if (e > s && screenDataArea.getWidth() > 0) {
+                paintSelection(g2, screenDataArea, s, e, selectedTimeRange);
+            }
         }
 
         g2.dispose();
@@ -161,6 +161,81 @@
     @Override
     public Lookup getLookup() {
         return lookup;
+    }
+
+    /**
+     * Paints the selected range onto the data area, whose domain axis spans s to e nanoseconds
+     * (e > s). Present endpoints inside the axis get a boundary line; the span between the
+     * endpoints, clamped to the data area, gets a faint fill. A range lying entirely before or
+     * after the axis is shown as a marker at the corresponding edge.
+     */
+    private static void paintSelection(Graphics2D g2, Rectangle2D area, double s, double e, TimeRange range) {
+        final RelativeTimestamp start = range.getStart();
+        final RelativeTimestamp end = range.getEnd();
+        // A missing endpoint leaves that side of the selection open, so it reaches past the
+        // visible axis on that side and gets no boundary line.
+        double t1 = start == null ? Double.NEGATIVE_INFINITY : start.getInUnits(TimeUnit.NANOSECONDS);
+        double t2 = end == null ? Double.POSITIVE_INFINITY : end.getInUnits(TimeUnit.NANOSECONDS);
+        if (t2 < t1) {
+            // Only possible when both endpoints are present, so both keep their boundary lines.
+            double tmp = t1;
+            t1 = t2;
+            t2 = tmp;
+        }
+
+        g2.setColor(OVERLAY_COLOR);
+        if (t2 < s) {
+            drawEdgeMarker(g2, area, true);
+            return;
+        }
+        if (t1 > e) {
+            drawEdgeMarker(g2, area, false);
+            return;
+        }
+
+        // The range overlaps the axis, so after clamping x1 <= x2 and the fill is never empty
+        // because of reversed ends. For example, s=0, e=1000, x=50, width=200 and a range from
+        // 250 to an open end give x1 = 100 and x2 = 250.
+        double top = area.getY();
+        double bottom = area.getMaxY();
+        double x1 = Math.max(area.getX(), toScreenX(t1, s, e, area));
+        double x2 = Math.min(area.getMaxX(), toScreenX(t2, s, e, area));
+
+        // Boundary lines are drawn at 50% opacity and the span between them at 5%.
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, LINE_ALPHA));
+        if (t1 >= s) {
+            g2.draw(new Line2D.Double(x1, top, x1, bottom));
+        }
+        if (t2 <= e) {
+            g2.draw(new Line2D.Double(x2, top, x2, bottom));
+        }
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, FILL_ALPHA));
+        g2.fill(new Rectangle2D.Double(x1, top, x2 - x1, area.getHeight()));
+    }
+
+    /**
+     * Maps nanoseconds linearly onto the data area: x = x0 + width * (t - s) / (e - s). For
+     * example, s=0, e=1000, x0=50, width=200 and t=250 give x = 50 + 200 * 0.25 = 100.
+     */
+    private static double toScreenX(double t, double s, double e, Rectangle2D area) {
+        return area.getWidth() * (t - s) / (e - s) + area.getX();
+    }
+
+    /**
+     * Draws a triangle at the left or right edge of the data area, pointing outwards, to show that
+     * the selection lies beyond that edge.
+     */
+    private static void drawEdgeMarker(Graphics2D g2, Rectangle2D area, boolean left) {
+        double cy = area.getCenterY();
+        double tip = left ? area.getX() : area.getMaxX();
+        double base = left ? tip + EDGE_MARKER_SIZE : tip - EDGE_MARKER_SIZE;
+        Path2D.Double triangle = new Path2D.Double();
+        triangle.moveTo(tip, cy);
+        triangle.lineTo(base, cy - EDGE_MARKER_SIZE);
+        triangle.lineTo(base, cy + EDGE_MARKER_SIZE);
+        triangle.closePath();
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, LINE_ALPHA));
+        g2.fill(triangle);
     }
 
     /**
